The app-version screen's view model is harder to follow than its small job warrants. getLatestAppVersion mixes progress events, the API request, the response cast, error reporting and the hand-off of the body in one coroutine. applyServerVersion copies the server version into a local long before its only use, with the null rule explained far from the null check, and it buries the version comparison rule among LiveData updates. Please simplify this so that each step reads on its own. Event order, LiveData values and the handling of failed or empty responses must stay exactly as they are.

getLatestAppVersion does several jobs inside one viewModelScope.launch block. It posts ShowProgress, builds a request object, calls ApiManager.getAppVersion, casts apiResponse to a nullable ResAppVersion, posts ErrorResultApi when the result code is not SUCCESS, applies the body if there is one, and finally posts DismissProgress. None of this is wrong, but the reader has to separate the progress bracket from the request details to see that a failed result does not stop the body from being applied.

applyServerVersion has a similar problem on a smaller scale. It reads res.appVersion into rpServerAppVersion at the top, and a comment there says that a null leaves isUpdateNecessary untouched "below". The null check comes only after the two LiveData assignments. Inside the let block the lambda ignores its own parameter and uses the outer local again, so one value is reachable under two names. The explanation of how versions compare then takes up more of the block than the assignment it describes.

I want to split this along the lines that already exist. The request, the cast and the error event belong together, because all three concern one result object. They move into a private suspend function, requestAppVersion, which returns the nullable body. getLatestAppVersion then only brackets the work with the progress events and passes a non-null body to applyServerVersion.

The function has to return the body even when the result code is a failure. Returning null on failure would look tidier, but it would change behaviour: today a response with a failing code and a body still updates currentAppVersion and marketUrl. I keep a comment on that point in requestAppVersion, since an early return there would be an easy mistake later. I also keep the cast ahead of the result code check. If apiResponse ever had an unexpected type, the cast would throw before any error event is posted, exactly as it does now.

For the comparison, I move the "greater than zero" test into a private isNewerVersion in the companion object. It depends only on its two string arguments and on AppUtils.compareVersions, so it needs no instance state. The comment about dot-separated parts moves with it, and the let block is left to deal with publishing the value. I considered leaving the comparison inline and only dropping the extra local, but the rule would then still sit in the middle of the UI updates.

Take a successful response with appVersion "2.0.1" while the installed version is "2.0.0". Under the present lines compareVersions gives a positive number, so isUpdateNecessary becomes true. Under the new lines isNewerVersion makes the same call with the same argument order and returns true, and that value is assigned. If both versions are "2.0.0", the comparison gives zero and both forms assign false.

Now take a failed result whose apiResponse is null. The present code posts ShowProgress, then ErrorResultApi, skips applyServerVersion and posts DismissProgress. In the new code requestAppVersion posts ErrorResultApi between the same two progress events and returns null, so the safe call skips applyServerVersion again. If a body does arrive but its appVersion is null, currentAppVersion and marketUrl are still set, while isUpdateNecessary keeps its previous value, because the let block now hangs directly on res.appVersion.

Threading does not change either. requestAppVersion runs as an ordinary suspend call inside the same launched coroutine, so its write to sendToEvent.value happens in the same context as before. I do not wrap the progress events in try and finally. That would make DismissProgress appear after an exception, which it does not do today, and such a change should be decided separately. The data binding for the app info settings screen takes this view model as its model, so the LiveData properties and getLatestAppVersion keep their names and types, and both new functions are private.

A test should pin down the event sequence for a success, for a failure without a body and for a failure with a body, and in the last case check that currentAppVersion and marketUrl are still set. It should also cover a null appVersion, starting from a known isUpdateNecessary value to show that the value is left alone. Finally, it should compare newer, equal and older server versions, since only the newer one may give true. Such tests probably need a way to replace ApiManager, because requestAppVersion calls it directly, just as the coroutine does now.

@@ -27,9 +27,22 @@
     //-------------------------------------------------------
     // Private Functions
     //-------------------------------------------------------
+    /**
+     * 서버에 최신 버전 정보 요청
+     */
+    private suspend fun requestAppVersion(): AppVersion.ResAppVersion? {
+        // Posts the error event on failure but still returns any response body that came back.
+        val result = ApiManager.getAppVersion(application, AppVersion.ReqAppVersion())
+        val resDto = result.apiResponse as AppVersion.ResAppVersion?
+
+        if (result.resultCode != ResultCode.SUCCESS) {
+            sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
+        }
+
+        return resDto
+    }
+
     private fun applyServerVersion(res: AppVersion.ResAppVersion) {
-        // This may be null. In that case isUpdateNecessary is left untouched below.
-        val rpServerAppVersion = res.appVersion   // 서버의 버전
         val curAppVersion: String = AppUtils.getCurrentAppVersion(application)
 
         // update UI
@@ -37,11 +50,9 @@
         marketUrl.value = res.marketUrl
 
         // 업데이트 필요여부
-        rpServerAppVersion?.let {
-            // Dot-separated parts are compared one by one, numerically when both are numbers. For
-            // example, "2.0.1" against "2.0.0" gives a positive result, so an update is flagged.
-            // Equal versions give false.
-            isUpdateNecessary.value = (AppUtils.compareVersions(rpServerAppVersion, curAppVersion) > 0) // curVersion 보다 server version 이 더 크면 업데이트 필요
+        // The server version may be null. In that case isUpdateNecessary is left untouched.
+        res.appVersion?.let { serverAppVersion ->
+            isUpdateNecessary.value = isNewerVersion(serverAppVersion, curAppVersion)
         }
     }
 
@@ -52,22 +63,10 @@
      * 최신 버전 정보 get
      */
     fun getLatestAppVersion() {
-        // Posts the error event on failure but still applies any response body that came back. A
-        // null body changes none of the LiveData values.
+        // A null body changes none of the LiveData values.
         viewModelScope.launch {
             sendToEvent.value = PassViewModelEvent.ShowProgress()
-            val reqDto = AppVersion.ReqAppVersion()
-            val result = ApiManager.getAppVersion(application, reqDto)
-            val resDto = result.apiResponse as AppVersion.ResAppVersion?
-
-            if (result.resultCode != ResultCode.SUCCESS) {
-                sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
-            }
-
-            resDto?.apply {
-                applyServerVersion(this)
-            }
-
+            requestAppVersion()?.let { applyServerVersion(it) }
             sendToEvent.value = PassViewModelEvent.DismissProgress
         }
     }
@@ -75,5 +74,12 @@
 
     companion object {
         val TAG: String = SettingAppInfoViewModel::class.java.simpleName
+
+        // curVersion 보다 server version 이 더 크면 업데이트 필요
+        // Dot-separated parts are compared one by one, numerically when both are numbers. For
+        // example, "2.0.1" against "2.0.0" gives true. Equal versions give false.
+        private fun isNewerVersion(serverVersion: String, curVersion: String): Boolean {
+            return AppUtils.compareVersions(serverVersion, curVersion) > 0
+        }
     }
 }
